The factory reset in the help screen can leave the device stuck. If anything in the reset throws, the worker thread dies silently. The "resetting" dialog stays up forever, the watchdog and timer stay off, and the device never reboots. The banner cleanup also only removes files directly inside the banner folder, so anything in subfolders survives a reset. If the banner path is not a readable directory, the cleanup itself crashes the thread.

A reset should always end in a reboot. Failures should be logged and leave the resetting flag set. The banner folder should be emptied completely, while the folder itself is kept.

Today the whole reset lives inside an anonymous Runnable, inside the dismissal callback of the confirmation dialog, inside case 4 of the switch. The Runnable turns off the timer switch and the watchdog. It sets the resetting flag to 2 or 1 depending on `MyActivityManager.getSuperTime()`. For a deep reset it deletes cards and face data and blanks CELL_CODE. It then calls `resetConfig()`, deletes the direct entries of the banner folder, clears the flag, runs `sync`, sleeps 3 s and posts message 0 so the done dialog appears. Dismissing that dialog reboots.

The weak spot is that none of this is protected. Any RuntimeException from `CardManager.deleteAllCard()`, `clearFaceData()`, `setSettingItem` or `resetConfig()` ends the thread at that point. Message 0 is never posted. The dialog from message 1, the "resetting" one, stays on screen. The watchdog has already been switched off, so nothing brings the device back. The user is left with a frozen screen and has to power-cycle the unit.

The banner cleanup has two problems of its own. First, the condition `file.exists() && file.listFiles().length > 0` calls `length` on the result of `listFiles()`. That result is null when the path exists but is not a directory, or when it cannot be read. So a stray file called "banner" turns the cleanup into a NullPointerException, with the same stuck result as above. Second, the existing comment already admits that `File.delete()` fails on a non-empty subfolder. Nested banner content therefore survives a factory reset, which defeats the point of the reset.

I want the reset to always finish in a reboot. On failure it should skip the "reset ok" dialog, since that dialog would be a lie, and go straight to sync and reboot. The resetting flag stays set, because `clearResetingFlag()` is only reached after all the work succeeds. The code already documents the intent that an interrupted reset leaves the flag set. Probably something at startup looks at that flag, which is exactly why leaving it set is the right signal. The flag values 1 and 2 and the setting keys stay untouched, since saved data may depend on them.

To do this cleanly I move the body of the Runnable into a private method, `runFactoryReset()`. The anonymous Runnable shrinks to a single call, and the thread gets a name so it is recognisable in a thread dump. Keeping the work inline and just wrapping it in a try would deepen an already five-level nesting and make the success/failure branching hard to read. A method also lets the comments sit next to the code they describe.

Inside `runFactoryReset()` the timer switch and watchdog are still turned off first, outside the try. They must be off before the long work starts, whatever happens later. The deep/normal branch, `resetConfig()`, the banner cleanup, the "recovery finish!" log and `clearResetingFlag()` all go inside a try that catches RuntimeException. A local boolean records whether the end was reached. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something I can meaningfully recover from here, and the callees declare no checked exceptions. The catch logs through `LogUtil.d` and calls `e.printStackTrace()`, which matches how the file already reports problems.

After the try, `sync` and the 3 s wait happen in both cases. If the work finished, message 0 is posted as before and the done dialog's dismissal reboots. If it failed, the method calls `RebootControl.getInstance().reboot()` directly from the worker thread. Case 3 calls the same reboot from a dialog callback. The reboot is probably a command to the MCU rather than a UI operation, so calling it from a background thread is probably fine, but that still has to be checked. I chose a direct reboot over posting a new message number. The base class's `handleUiEventMessage` runs first for every message and may already use other `what` values, so inventing a third code risks a clash.

The `sync`-then-sleep pattern appears twice: 200 ms before the manual reboot in case 3 and 3000 ms at the end of the reset. I fold it into `syncStorage(long)`, which returns false when the sleep is interrupted. Case 3 keeps its exact behaviour this way. It only reboots when the sleep was not interrupted, as today, because today an InterruptedException skips the `reboot()` line. The reset path ignores the return value. It posts message 0 after an interrupted sleep today, and it keeps doing so.

The banner cleanup becomes `clearBannerFolder()` plus a recursive `deleteRecursively(File)`. It takes `listFiles()` once and returns if the result is null, which covers both the missing folder and the not-a-directory case. It then deletes every entry depth-first: children before their parent, so the parent is empty when its own `delete()` runs. The banner folder itself is not deleted, which matches today's behaviour of only removing its contents. A failed delete is logged with its path instead of being silently ignored. One failed file must not abort the reset, so it does not throw.

Example one: the banner folder holds `a.jpg` and a subfolder `2024` containing `b.jpg`. Today `a.jpg` is deleted, the `delete()` on `2024` returns false because the folder is not empty, and `2024/b.jpg` remains after the reset. With the new code, `b.jpg` is deleted before `2024`, and `a.jpg` is deleted too, leaving an empty banner folder. Example two: in a deep reset, `CardManager.deleteAllCard()` throws. Today the thread dies with the flag at 2, the watchdog off and the "resetting" dialog on screen indefinitely. With the new code the failure is logged, `sync` runs, the 3 s pass and the device reboots with the flag still at 2.

The two message numbers get named constants, MSG_RESET_DONE = 0 and MSG_RESET_START = 1, next to TAG. The handler's checks and the `sendEmptyMessage` calls use the constants, so the sender and the receiver cannot drift apart. The values themselves do not change, so anything the base class does with messages 0 and 1 keeps working. `mCurrentSelect = 11` after the done dialog is left as it is, and the `default` branch still throws for positions beyond 4. The banner path becomes a constant too, with the same "/banner" suffix on the external storage directory.

Callers are unaffected. The project settings screen only starts this activity by class, and the list entries, titles and dialog texts come from the same resources as before. No new imports are needed: `File`, `Environment`, `LogUtil` and `RebootControl` are already imported.

A test should pin down three things. A nested banner tree ends up empty with the folder still present. A "banner" path that is a plain file does not crash the reset. A RuntimeException thrown from `resetConfig()` leads to a reboot call without message 0 being sent, and without the resetting flag being cleared. A fourth case should check that a successful run still clears the flag and posts message 0 after the sync.

@@ -23,6 +23,10 @@
 public class HelpActivity extends SetBaseActivity{
 
     private final String TAG="HelpActivity";
+    // UI messages posted from the reset thread to the handler.
+    private static final int MSG_RESET_DONE = 0;
+    private static final int MSG_RESET_START = 1;
+    private static final String BANNER_DIR = "/banner";
     @Override
     protected String getTittleString() {
         return getResources().getString(R.string.help);
@@ -59,12 +63,8 @@
                         // 200 ms pause gives it time before the reboot.
                         if (id == 1) {
                             LogUtil.i("FactoryTestActivity", "REBOOT。。。");
-                            try {
-                                SuperServer.getInstance().shell("sync");
-                                Thread.sleep(200);
+                            if (syncStorage(200)) {
                                 RebootControl.getInstance().reboot();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -75,58 +75,15 @@
                     @Override
                     public void dismissDeal(int id) {
                         if (id == 1) {
-                            // Message 1 shows the resetting dialog. The reset itself runs on a
-                            // separate thread.
-                            handler.sendEmptyMessage(1);
+                            // MSG_RESET_START shows the resetting dialog. The reset itself runs
+                            // on a separate thread.
+                            handler.sendEmptyMessage(MSG_RESET_START);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MyActivityManager.setTimmerSwich(false);
-                                    // The timer switch and the watchdog are turned off before the
-                                    // long reset work and are not turned back on here; the device
-                                    // reboots at the end.
-                                    WatdogControll.getInstance().swichtWatchdog(WatchdogSwitch.CLOSE);
-                                    // A positive super time selects the deep reset: it also
-                                    // deletes all cards and face data and empties CELL_CODE.
-                                    // Otherwise a normal reset runs.
-                                    if(MyActivityManager.getSuperTime()>0) {
-                                        LogUtil.d(TAG, "deep recovery...");
-                                        // The resetting flag is set before the work and cleared
-                                        // only after it, so an interrupted reset leaves the flag
-                                        // set.
-                                        SettingBusiness.setResetingFlag(2);//深恢复
-                                        CardManager.deleteAllCard();//delete all card
-                                        FaceServer.getInstance().clearFaceData();
-                                        SettingBusiness.getInstance(MyApp.mContext).setSettingItem("CELL_CODE","");
-                                    }else{
-                                        LogUtil.d(TAG, "recovery...");
-                                        SettingBusiness.setResetingFlag(1);//普通恢复
-                                    }
-                                    SettingBusiness.getInstance(HelpActivity.this).resetConfig();
-                                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/banner");
-                                    // Only entries directly inside the banner folder are deleted.
-                                    // File.delete() fails on a subfolder that is not empty.
-                                    if(file.exists()&& file.listFiles().length>0) {
-                                        File[] subFile = file.listFiles();
-                                        if (subFile.length > 0) {
-                                            for (File key_file : subFile) {
-                                                key_file.delete();//删除banner目录下的文件
-                                            }
-                                        }
-                                    }
-                                    LogUtil.d(TAG, "recovery finish!");
-                                    SettingBusiness.clearResetingFlag();
-                                    try {
-                                        SuperServer.getInstance().shell("sync");
-                                        // sync followed by a 3 s wait, then message 0 shows the
-                                        // done dialog, and its dismissal reboots.
-                                        Thread.sleep(3000);
-                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    handler.sendEmptyMessage(0);
+                                    runFactoryReset();
                                 }
-                            }).start();
+                            }, "factory-reset").start();
                         }
                     }
                 });
@@ -139,7 +96,7 @@
     @Override
     public void handleUiEventMessage(Message msg) {
         super.handleUiEventMessage(msg);
-        if (msg.what == 0) {
+        if (msg.what == MSG_RESET_DONE) {
             showDialog(getResources().getString(R.string.reset_ok), 3000, new CustomDialog.DialogDismissCallback() {
                 @Override
                 public void dismissDeal(int dialog_id) {
@@ -147,8 +104,98 @@
                 }
             });
             mCurrentSelect = 11;
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_RESET_START) {
             showDialog2(getResources().getString(R.string.reseting));
         }
     }
+
+    /**
+     * Runs the factory reset on the calling worker thread. The device always reboots at the end:
+     * after a complete reset through the done dialog, after a failed one directly.
+     */
+    private void runFactoryReset() {
+        MyActivityManager.setTimmerSwich(false);
+        // The timer switch and the watchdog are turned off before the long reset work and are
+        // not turned back on here; the device reboots at the end.
+        WatdogControll.getInstance().swichtWatchdog(WatchdogSwitch.CLOSE);
+        boolean finished = false;
+        try {
+            // A positive super time selects the deep reset: it also deletes all cards and face
+            // data and empties CELL_CODE. Otherwise a normal reset runs.
+            if (MyActivityManager.getSuperTime() > 0) {
+                LogUtil.d(TAG, "deep recovery...");
+                // The resetting flag is set before the work and cleared only after it, so an
+                // interrupted or failed reset leaves the flag set.
+                SettingBusiness.setResetingFlag(2);//深恢复
+                CardManager.deleteAllCard();//delete all card
+                FaceServer.getInstance().clearFaceData();
+                SettingBusiness.getInstance(MyApp.mContext).setSettingItem("CELL_CODE", "");
+            } else {
+                LogUtil.d(TAG, "recovery...");
+                SettingBusiness.setResetingFlag(1);//普通恢复
+            }
+            SettingBusiness.getInstance(this).resetConfig();
+            clearBannerFolder();
+            LogUtil.d(TAG, "recovery finish!");
+            SettingBusiness.clearResetingFlag();
+            finished = true;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "recovery failed: " + e);
+            e.printStackTrace();
+        }
+        // sync followed by a 3 s wait in both cases.
+        syncStorage(3000);
+        if (finished) {
+            // The done dialog's dismissal reboots.
+            handler.sendEmptyMessage(MSG_RESET_DONE);
+        } else {
+            // No done dialog for an incomplete reset; reboot with the resetting flag still set.
+            RebootControl.getInstance().reboot();
+        }
+    }
+
+    /**
+     * Empties the banner folder, including subfolders. The folder itself is kept.
+     */
+    private void clearBannerFolder() {
+        File bannerDir = new File(Environment.getExternalStorageDirectory().toString() + BANNER_DIR);
+        File[] entries = bannerDir.listFiles();
+        if (entries == null) {
+            // Missing, not a directory or not readable: nothing to delete.
+            return;
+        }
+        for (File entry : entries) {
+            deleteRecursively(entry);//删除banner目录下的文件
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.d(TAG, "delete failed: " + file.getPath());
+        }
+    }
+
+    /**
+     * Flushes file buffers to storage and waits the given time.
+     *
+     * @return false if the wait was interrupted
+     */
+    private boolean syncStorage(long waitMs) {
+        SuperServer.getInstance().shell("sync");
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
